The usage ledger's bookkeeping is more roundabout than it needs to be. Summing a month builds a throwaway copy of every user's entry only to add them up, and the "month or nothing" lookup is spelled out in more than one way. Merging two entries takes two steps because the adding routine only knows a yes/no own-key flag, so its own-key share has to be patched on afterwards. I want this simplified so each rule lives in one place, with totals, copies, saved data and every public result left exactly as they are today.

The ledger keeps a month-to-user-to-Entry map and offers four readers over it: months lists the recorded months, month returns copies of one month's entries, total sums a month, and instanceCostThisMonth subtracts the own-key share from that sum. Underneath sit two private add methods on Entry, one taking raw numbers plus a boolean ownKey and one merging another Entry.

The first awkwardness is in total. It loops over month(month).values(), so for every user it first builds a fresh Entry through copy(), which itself runs add(this), and only then adds that copy into the running total. The copies exist only to be thrown away. The comment admits the reason: it reuses month's null handling, and it needs a note about reentrant locking to explain why calling a synchronized method from a synchronized method is safe. The second is that the "months may be null, the month may be missing" lookup is written out inline in month as a ternary followed by an if, and total only gets it secondhand.

The third is the pair of add methods. The raw add knows only whether the whole amount was own-key, so add(Entry other) cannot pass the other entry's own-key share through it. It passes false and then patches ownKeyCost on a second line, with a comment warning that passing true would count the whole cost as own-key. The rule "how own-key money accumulates" is split across two methods.

I want one private lookup that yields the live users of a month, or an empty map when the ledger or the month has nothing. Map.of() does for the empty case; it is immutable, which suits a reader that must not write, and Map is already imported. I place it next to the other readers, just before the nested Entry class, and mark it as something to read only while holding the lock, since every caller is synchronized. month then becomes a single forEach over that lookup, and total iterates it directly. Summing live entries is safe because add(Entry other) only reads the other entry's fields and the result is a fresh Entry, so nothing handed to the caller shares state with the map. That also removes the need for the reentrancy comment, which I replace with one saying why the direct sum is safe.

For Entry, I change the raw add to take the own-key part as an amount that may be null rather than a boolean. Null means no part of this amount was own-key, and then ownKeyCost is left untouched, which keeps the current behaviour that the field stays null until a real own-key amount arrives. record passes ownKey ? amount : null, where amount is the null-safe cost it already computed, and the merging add becomes a single call passing other.getCost() and other.getOwnKeyCost(). I considered passing BigDecimal.ZERO instead of null for "not own key", which reads more uniformly, but then every plain record would set ownKeyCost to a non-null zero and the saved data would gain an ownKeyCost element it lacks today. Keeping null preserves what gets written.

I checked that the merge behaves as before. Previously add(Entry) always ended with ownKeyCost = getOwnKeyCost().add(other.getOwnKeyCost()), so a copy or a total always had a non-null ownKeyCost. Now other.getOwnKeyCost() is never null, so the single call takes the non-null branch and does the same addition. Copies and totals come out identical, including in scale, since the same BigDecimal additions happen in the same order.

Take a month where "dev" asked one question costing 1.25 with their own key and "ops" asked one costing 1.75 without. Today record stores dev with cost 1.25 and ownKeyCost 1.25, and ops with cost 1.75 and ownKeyCost null. total copies both, turning ops' ownKeyCost into zero in the copy, and sums to 2 questions, cost 3.00 and own-key 1.25, so instanceCostThisMonth gives 1.75. With the new lines record stores the same fields, since ops receives null as its own-key amount. total adds the live entries straight into a fresh Entry, again getting cost 3.00 and own-key 1.25, and the answer is still 1.75. A record with a null cost and ownKey true adds zero to cost and zero to ownKeyCost, as today.

Edge cases: an empty ledger, where months is null, and an unknown month both reach the empty Map.of(), so month returns an empty LinkedHashMap and total returns an all-zero Entry, as before. Nothing writes through the lookup; record keeps its own computeIfAbsent chain because it has to create buckets, and the immutable empty map would make any accidental write fail loudly rather than silently. months() is untouched. The callers keep compiling unchanged, because no public signature moves: the endpoint's budget check and record call, and the usage page reading month, total and months, all get the same values.

The existing tests already check a user's entry and instanceCostThisMonth after own-key and instance-key questions. A focused test worth adding would record a mix of own-key and instance-key questions for two users, then assert that total's cost and own-key cost equal the sums of month()'s entries, and that mutating nothing through the returned copies changes a second call's result. It would also pin that a user who never used an own key still reports an own-key cost of zero.

@@ -78,8 +78,9 @@
         Entry entry = months.computeIfAbsent(currentMonth(), m -> new LinkedHashMap<>())
                 .computeIfAbsent(user, u -> new Entry());
         // Every call counts one question; a null cost adds zero but the tokens still count, and
-        // with ownKey the same amount also goes into the own-key share.
-        entry.add(1, inputTokens, outputTokens, cost == null ? BigDecimal.ZERO : cost, ownKey);
+        // with ownKey the same amount is also passed as the own-key share, otherwise none is.
+        BigDecimal amount = cost == null ? BigDecimal.ZERO : cost;
+        entry.add(1, inputTokens, outputTokens, amount, ownKey ? amount : null);
         // Saved inside the lock, so what is written already includes this question before any
         // other record can change the map.
         save();
@@ -102,10 +103,7 @@
     public synchronized Map<String, Entry> month(@NonNull String month) {
         Map<String, Entry> out = new LinkedHashMap<>();
         // An unknown month or an empty ledger gives an empty map rather than null.
-        Map<String, Entry> users = months == null ? null : months.get(month);
-        if (users != null) {
-            users.forEach((user, entry) -> out.put(user, entry.copy()));
-        }
+        users(month).forEach((user, entry) -> out.put(user, entry.copy()));
         return out;
     }
 
@@ -116,9 +114,9 @@
     @NonNull
     public synchronized Entry total(@NonNull String month) {
         Entry total = new Entry();
-        // Sums the copies from month(), reusing its null handling; synchronized is reentrant, so
-        // calling it while already holding the lock does not block.
-        for (Entry entry : month(month).values()) {
+        // Sums the live entries directly: adding only reads them, and the result is a fresh
+        // Entry, so nothing the caller gets is shared with the map.
+        for (Entry entry : users(month).values()) {
             total.add(entry);
         }
         return total;
@@ -133,6 +131,16 @@
             out.addAll(new TreeMap<>(months).descendingKeySet());
         }
         return out;
+    }
+
+    /**
+     * The live users of a month, or an empty map when the ledger or the month has none. Only
+     * read it while holding the lock, and never hand it out.
+     */
+    @NonNull
+    private Map<String, Entry> users(@NonNull String month) {
+        Map<String, Entry> users = months == null ? null : months.get(month);
+        return users == null ? Map.of() : users;
     }
 
     /** What one user, or everybody, used in one month. */
@@ -174,22 +182,23 @@
          * Both cost fields are read through their getters, so a null field counts as zero;
          * ownKeyCost stays null until an own-key amount arrives, and getOwnKeyCost reports zero
          * until then.
+         *
+         * @param ownKeyAmount the part of amount paid with own keys, or null when none of it was
          */
-        private void add(long questions, long in, long out, BigDecimal amount, boolean ownKey) {
+        private void add(
+                long questions, long in, long out, BigDecimal amount, @CheckForNull BigDecimal ownKeyAmount) {
             this.questions += questions;
             this.inputTokens += in;
             this.outputTokens += out;
             this.cost = getCost().add(amount);
-            if (ownKey) {
-                this.ownKeyCost = getOwnKeyCost().add(amount);
+            if (ownKeyAmount != null) {
+                this.ownKeyCost = getOwnKeyCost().add(ownKeyAmount);
             }
         }
 
         private void add(Entry other) {
-            // ownKey is false so the other entry's cost is added once; its own-key share is then
-            // added on its own, whereas passing true would count its whole cost as own-key.
-            add(other.questions, other.inputTokens, other.outputTokens, other.getCost(), false);
-            this.ownKeyCost = getOwnKeyCost().add(other.getOwnKeyCost());
+            // The other entry's own-key share is carried across as it stands, never recomputed.
+            add(other.questions, other.inputTokens, other.outputTokens, other.getCost(), other.getOwnKeyCost());
         }
 
         /**
